The red packet record list can only be pulled from the end. There is no way to reload it from the first page, so new records never show up until the screen is reopened. When the last page has been read, pulling up keeps asking the server for pages that return nothing. An initial load and an early pull can also both add page one, which duplicates rows.

The list should reload from the first page when pulled down and replace what it shows. It should stop offering to load more once a short page shows the records are exhausted. It should only apply the result of the most recent request.

Today the fragment sets the list to `PULL_FROM_END` and wires a single `OnRefreshListener` whose only action is `bandDataByNet()`. That method reads `pageTool.getPage()` and `pageTool.getLimit()` and sends them as strings. The result subscriber calls `pageTool.nextPage()`, overwrites the two totals, and either creates the adapter, if `mAdapter` is null, or calls `mAdapter.addData(t)`. So the list only grows. Once created, it can never be rebuilt from page one, and nothing ever notices that the server has run out of records.

The missing reload matters most. The totals shown above the list are rewritten from each response, but the rows only ever accumulate. A user who receives a new red packet while the screen is open cannot see it without leaving. The obvious gesture, pulling down from the top, is turned off by the mode.

The end of the data is never detected. `onNext1` always advances the page and never changes the mode. After the last real page, every pull from the end sends another request, shows the loading subscriber, and appends nothing. Take a limit of 10 as an example. If the server holds 23 records, the third page returns 3 rows and the fourth returns 0, yet a fifth, sixth and seventh pull would each still go out.

There is also an ordering hazard. The first request is fired from `onCreateView`, and the list accepts a pull from the end before that request answers. Both requests read the same `pageTool`, which has not advanced yet, so both ask for page one. The first answer creates the adapter and the second appends page one again. In the 23-record example the list would show rows 1 to 10 twice.

I want three behaviours. Pulling down reloads from the first page and replaces the rows. Pulling up appends the next page. A page that comes back with fewer rows than the limit switches off pulling from the end until the next successful reload. The handmark library already distinguishes the two directions through `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`, and it offers `Mode.BOTH` and `Mode.PULL_FROM_START`. I use those rather than asking the view for its current mode inside the single-callback listener. `PullToRefreshBase` is already imported, so no import changes.

For the reload I considered resetting `pageTool` before sending the request. That would break the promise in the field's comment that a failed request leaves the tracker where it was. If a reload fails, the old rows are still on screen and the next pull-up should still continue after them. So `bandDataByNet` takes a `reload` flag. A reload asks for the first page of a fresh `new PageTool()`, and loading more asks with the existing `pageTool`. The subscriber keeps the tracker it asked with and, only on success, assigns it to `pageTool` and calls `nextPage()` on it. For a load-more that is the same object as before, so the current behaviour is unchanged. For a reload it swaps in the fresh tracker, now pointing at page two. The constructor is the same no-argument one the field initialiser already uses.

Replacing the rows needs no new adapter API. On a reload `bandAdapter` builds a new `RedPackageRecordLeftAdapter(getActivity(), t)` and sets it on the list, exactly as the first-load path does now. The condition becomes `mReload || mAdapter == null`. The null half stays so that a load-more answering before any adapter exists still creates one instead of failing. The initial request from `onCreateView` is simply a reload, which is what it effectively is today.

To detect the end I don't know the shape of the entity's record list, so I measure what the adapter gained instead. Before binding I take `mAdapter.getCount()`, or 0 when the adapter is about to be created. After binding I compare the difference with the limit of the page that was asked for. `getCount()` comes from the `ListAdapter` contract that `setAdapter` already requires, and it counts only our rows, not the header the list inserts. `getLimit()` is probably an int, given that it is concatenated with an empty string to form the parameter. In the example, a reload returning 10 rows keeps `mHasMore` true and the mode `BOTH`. A later page adding 3 rows sets `mHasMore` false and the mode `PULL_FROM_START`, so the empty fourth request is never sent. A first page with zero rows also lands in `PULL_FROM_START`, and the empty view stays visible. The user can still pull down to try again, which is better than a list that is frozen.

For ordering, every call to `bandDataByNet` increments `mRequestSerial` and hands the new value to its subscriber. A result whose serial is no longer the current one is dropped, in both `onNext1` and `onError1`. It does not complete the refresh indicator either, because the newer request still owns it and will complete it when it answers. In the duplicate scenario, the initial request is serial 1 and the early pull is serial 2. Serial 1's answer is ignored and serial 2's answer creates the adapter with rows 1 to 10 once. I call `onRefreshComplete()` before `setMode`, so the mode is not changed while the header or footer is still in its refreshing state.

The error path keeps its behaviour for current requests. It completes the refresh and toasts the message, and it leaves `pageTool`, `mHasMore` and the mode as they were. A failed pull-up can therefore be retried for the same page, and a failed reload keeps the old rows and position. The totals are still replaced rather than summed. After a reload they match the fresh first page, which is what the user expects from that gesture.

Several comments become false and need mending: the file header describing only pulls from the end and append-or-create, the `pageTool` field comment, which now needs to explain the fresh tracker, and the `bandAdapter` comment. The item-click path with its `position - 1` is untouched. `RedPackageRecordActivity` creates the fragment with the no-argument constructor, and that still works.

A test should pin down the following. A full page keeps `BOTH` and a short page switches to `PULL_FROM_START`. A reload after a short page restores `BOTH` when the new first page is full. A reload replaces the adapter rather than appending to it. A failed reload leaves the next load-more asking for the page after the rows already shown. When two requests overlap, only the later one's rows appear, and they appear once.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's received red packet records a page at a time in a pull-to-refresh list, with
- * totals of packets and score above it. The first page is requested when the view is created, and
- * each pull from the end requests the next page through the same bandDataByNet path. A successful
- * result advances pageTool, writes the totals, and either creates the adapter or appends to it. An
- * error only ends the refresh and shows a toast. Tapping a record opens its red packet details.
+ * totals of packets and score above it. The first page is requested when the view is created.
+ * Pulling from the start reloads from the first page and replaces the rows; pulling from the end
+ * requests the next page and appends it. A successful result moves pageTool past the page it
+ * loaded and writes the totals; a page shorter than the limit marks the end of the records and
+ * turns off pulling from the end until the next reload. Only the newest request's result is
+ * applied. An error only ends the refresh and shows a toast. Tapping a record opens its red packet
+ * details.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -34,37 +37,51 @@
     private TextView mGetScore;
     /**
      * Tracks which page to ask for next; it advances only after a successful load, so after a
-     * failed request the next pull asks for the same page again.
+     * failed request the next pull asks for the same page again. A reload asks for the first page
+     * of a fresh tracker, which replaces this one only when that reload succeeds.
      */
     private PageTool pageTool = new PageTool();
+    /** False once a page came back shorter than the limit, meaning there are no more records. */
+    private boolean mHasMore = true;
+    /** Counts requests so that a result overtaken by a newer request can be ignored. */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.usermanager_fragment_red_package_record_left, container, false);
         mListView = (PullToRefreshListView) view.findViewById(R.id.usermanager_fragment_red_package_record_left_listview);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The empty view is inflated without a parent and is shown by the list while the adapter
         // has no items.
         mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
         mGetRedPackage = (TextView) view.findViewById(R.id.usermanager_fragment_red_package_record_left_get_package);
         mGetScore = (TextView) view.findViewById(R.id.usermanager_fragment_red_package_record_left_get_score);
-        bandDataByNet();
+        bandDataByNet(true);
         setListener();
         return view;
     }
 
-    private void bandDataByNet() {
+    private void bandDataByNet(boolean reload) {
+        // A reload asks for the first page of a fresh tracker; loading more asks for the page the
+        // current tracker points at.
+        PageTool requestPage = reload ? new PageTool() : pageTool;
+        mRequestSerial++;
         RedPackageLogic.RedPackageRecordGetLogic recordGetLogic = UserComponent.redPackageRecordGetLogic();
         // Page and limit are sent as strings, built by appending an empty string to each number.
-        recordGetLogic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        recordGetLogic.execute(new RedPackageRecordGetResult(getActivity()));
+        recordGetLogic.setParams(requestPage.getPage() + "", requestPage.getLimit() + "");
+        recordGetLogic.execute(new RedPackageRecordGetResult(getActivity(), requestPage, reload, mRequestSerial));
     }
 
     private void setListener() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                bandDataByNet();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                bandDataByNet(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                bandDataByNet(false);
             }
         });
 
@@ -81,22 +98,45 @@
 
     private class RedPackageRecordGetResult extends ShowLoadingSubscriber<RedPackageRecordGetEntity> {
 
-        public RedPackageRecordGetResult(Context context) {
+        private final PageTool mRequestPage;
+        private final boolean mReload;
+        private final int mSerial;
+
+        public RedPackageRecordGetResult(Context context, PageTool requestPage, boolean reload, int serial) {
             super(context);
+            mRequestPage = requestPage;
+            mReload = reload;
+            mSerial = serial;
+        }
+
+        /** A newer request has been sent since this one, so its result must not be applied. */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             mListView.onRefreshComplete();
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(RedPackageRecordGetEntity t) {
+            if (isStale()) {
+                return;
+            }
             mListView.onRefreshComplete();
-            pageTool.nextPage();
+            int countBefore = (mReload || mAdapter == null) ? 0 : mAdapter.getCount();
             bandGetData(t);
             bandAdapter(t);
+            pageTool = mRequestPage;
+            pageTool.nextPage();
+            // A page with fewer rows than the limit is the last one.
+            mHasMore = mAdapter.getCount() - countBefore >= pageTool.getLimit();
+            mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         public void bandGetData(RedPackageRecordGetEntity t) {
@@ -106,9 +146,10 @@
         }
 
         private void bandAdapter(RedPackageRecordGetEntity t) {
-            // The first page creates the adapter from the whole result; later pages are added to
-            // it, so rows build up across pulls.
-            if (mAdapter == null) {
+            // A reload (including the first load) creates a new adapter from the whole result,
+            // replacing any rows shown before; later pages are added to it, so rows build up
+            // across pulls from the end.
+            if (mReload || mAdapter == null) {
                 mAdapter = new RedPackageRecordLeftAdapter(getActivity(), t);
                 mListView.setAdapter(mAdapter);
             } else {
